insert hands back a URI such as varmap/7 for the row it just created, but the provider itself does not understand that URI. Reading, updating or deleting through it finds no table: delete and update return -1, and query returns null or, given a SELECT selection, runs it as raw SQL. Callers have to rebuild a rowid selection against the table URI by hand. Every table (varmap, profile, dboard) should accept a single-row URI for query, update, delete and getType. Any selection the caller passes should only narrow within that row. Inserting through a single-row URI should still fail as it does today.

Right now every operation resolves its table the same way. S_URL_MATCHER turns the path into one of five ids, and ID_TABLE_RELATIONSHIP turns three of those ids into table names. Only the bare table paths are registered: rawquery, globaldata, varmap, profile and dboard. insert, on success, returns ContentUris.withAppendedId(uri, rowid), and its own comment admits the result is a dead end. varmap/7 has two segments, matches nothing, and gives a null table if it comes back to this provider.

Here is what that means for a caller holding the returned URI. delete(varmap/7, null, null) calls db.delete with a null table name. That throws, the catch swallows it, and the result is -1. update behaves the same way. query(varmap/7, …) takes the table == null branch. With a null selection, selection.matches throws and the caller gets null. With a selection that starts with "select", the SQL runs as a raw query, and the URI's row number is ignored. getType returns null. None of that is useful, so any code that wants "the row I just inserted" has to build a table URI and a rowid selection by hand.

The fix is a single-row pattern for each table: "varmap/#", "profile/#" and "dboard/#". Each gets its own id (VARMAP_ITEM_ID, PROFILE_ITEM_ID, DASHBOARD_ITEM_ID). UriMatcher's # accepts only a segment of digits, so varmap/abc still matches nothing and behaves as before.

The tempting shortcut is to put the new ids into ID_TABLE_RELATIONSHIP. That would make uri2Table resolve them everywhere, including insert and the default branch of bulkInsert. Then insert(varmap/7, values) would quietly create a new row in varmap, and so would a bulkInsert on varmap/7. A URI that names one existing row would create others, and that is not what the request asks for. So I keep ID_TABLE_RELATIONSHIP and uri2Table exactly as they are and add a second map, ID_ITEM_TABLE_RELATIONSHIP, for the item ids. A new method, uri2TargetTable, consults both maps. Only query, update and delete switch to it. insert and bulkInsert keep uri2Table, so a write through varmap/7 still finds no table: insert returns null and bulkInsert returns -1, as today.

The row restriction lives in one helper, whereForUri. For a table URI it returns the caller's where unchanged, so every existing call on varmap, profile or dboard builds exactly the SQL it builds now. For an item URI it builds "rowid = N" and, if the caller gave a non-blank where, appends " AND (" + where + ")". The parentheses matter. Without them a caller's "a = 1 OR b = 2" would bind as "rowid = 7 AND a = 1 OR b = 2" and reach rows outside the one the URI names.

I match against rowid rather than a named key column. insert returns what SQLiteDatabase.insert returns, which is the SQLite rowid. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so the URI insert hands out always addresses the row it created. I hold the column name in a constant, ROW_ID_COLUMN, so the choice is written down in one place.

I put the id into the SQL as a number rather than as an extra "?" argument. The caller's selectionArgs already line up with the "?" marks in their own where. A leading bound argument would shift every one of them and force me to merge arrays. ContentUris.parseId returns a long, and the matcher has already guaranteed the segment is all digits, so the literal can only be a number. One edge is a digit run too long for a long. parseId throws NumberFormatException, which is caught in delete, update and query, and the caller gets -1 or null as for any other failure.

Two examples under the new lines. delete(varmap/7, null, null) resolves table "varmap" and where "rowid = 7". It returns 1 if that row exists, otherwise 0, instead of -1. update(profile/12, values, "name = ?", {"x"}) runs on profile with where "rowid = 12 AND (name = ?)" and the single argument still binds to name. query(dboard/3, null, null, null, null) returns a cursor over that one row instead of null.

In query, the raw branch must keep seeing the caller's selection untouched. So I apply whereForUri only inside the table != null branch. rawquery, globaldata and unmatched URIs still go to the raw path with their selection as given. One caller-visible difference follows. A query on varmap/7 whose selection was a raw SELECT used to run that SELECT. Now it becomes a table query on varmap with the SELECT text ANDed into the where, which almost certainly fails and returns null. I accept that, because raw SQL has its own path, rawquery, and the task states the behaviour openly.

getType gains three cases with the vnd.android.cursor.item prefix and the same suffixes the directory types use: vf-varmaps, vf-profile and vf-dashboards. The directory cases stay as they are.

Notifications need no new code. delete and update still call notifyChange on the request URI when rows changed, which is now the item URI for single-row calls. query still ties its cursor to the request URI, so a cursor over varmap/7 hears changes made through varmap/7. A list cursor on varmap should also hear them, because cursor notification observers are probably registered with notifyForDescendants, and a change on an item URI also reaches observers registered that way on the table URI above it. That still has to be checked on a device.

Several comments become false and need mending. The class header has to mention single-row URIs and the second map. The comment on ID_TABLE_RELATIONSHIP has to say that the item ids have no entry there either, so uri2Table also returns null for them. The insert comment, which says varmap/7 matches nothing, has to say that the URI is now accepted by query, update and delete but still not by insert. The remark in delete about a URI without a table producing -1 stays true.

A test should pin down several things. Insert into varmap, then query the returned URI, and expect exactly that row. Update it through the item URI with an OR-ed where and confirm that no other row changes. Delete it through the item URI and expect 1, then 0 on a second delete. insert and bulkInsert on an item URI should still give null and -1. getType should return the item strings, and rawquery must behave exactly as before.

@@ -2,7 +2,10 @@
  * Exposes the varmap, profile and dboard SQLite tables through the ContentProvider calls. It also
  * offers a rawquery path that runs the SQL passed as the selection, and a globaldata path whose
  * bulk inserts are decoded by BulkDecoder. Each call turns the URI path into an id with
- * S_URL_MATCHER, then turns that id into a table name with ID_TABLE_RELATIONSHIP. Writes that
+ * S_URL_MATCHER, then turns that id into a table name with ID_TABLE_RELATIONSHIP. Each table
+ * also answers a single-row URI such as varmap/7, which query, update, delete and getType accept
+ * and resolve through ID_ITEM_TABLE_RELATIONSHIP; the number is the SQLite rowid that insert
+ * returns, and it is ANDed in front of any selection the caller passes. Writes that
  * change rows call notifyChange on the same URI, and query registers its cursor on that URI so
  * observers see those changes. Exceptions become a -1 or null result, and mDBHelper is set in
  * onCreate, which the platform runs before the other calls.
@@ -33,6 +36,14 @@
     private static final int VARMAPS_ID = 2;
     private static final int PROFILE_ID = 3;
     private static final int DASHBOARDS_ID = 4;
+    private static final int VARMAP_ITEM_ID = 5;
+    private static final int PROFILE_ITEM_ID = 6;
+    private static final int DASHBOARD_ITEM_ID = 7;
+    /**
+     * Column a single-row URI is matched against. rowid is what SQLiteDatabase.insert returns, so
+     * the URI built in insert addresses exactly the row it created.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     private static final UriMatcher S_URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -41,11 +52,17 @@
         S_URL_MATCHER.addURI(AUTHORITY, "varmap", VARMAPS_ID);
         S_URL_MATCHER.addURI(AUTHORITY, "profile", PROFILE_ID);
         S_URL_MATCHER.addURI(AUTHORITY, "dboard", DASHBOARDS_ID);
+        // # only matches a segment made of digits, so varmap/abc still matches nothing.
+        S_URL_MATCHER.addURI(AUTHORITY, "varmap/#", VARMAP_ITEM_ID);
+        S_URL_MATCHER.addURI(AUTHORITY, "profile/#", PROFILE_ITEM_ID);
+        S_URL_MATCHER.addURI(AUTHORITY, "dboard/#", DASHBOARD_ITEM_ID);
     }
 
     /**
      * RAWQUERY_ID and GLOBALDATA_ID have no entry, so uri2Table returns null for them, as it does
-     * for NO_MATCH.
+     * for NO_MATCH. The single-row ids have no entry here either: they live in
+     * ID_ITEM_TABLE_RELATIONSHIP, so insert and bulkInsert, which resolve through uri2Table, never
+     * write through a URI that names one row.
      */
     private static final SparseArray<String> ID_TABLE_RELATIONSHIP = new SparseArray<>();
 
@@ -55,10 +72,56 @@
         ID_TABLE_RELATIONSHIP.put(DASHBOARDS_ID, "dboard");
     }
 
+    /**
+     * Table behind each single-row URI, used by query, update and delete through uri2TargetTable.
+     */
+    private static final SparseArray<String> ID_ITEM_TABLE_RELATIONSHIP = new SparseArray<>();
+
+    static {
+        ID_ITEM_TABLE_RELATIONSHIP.put(VARMAP_ITEM_ID, "varmap");
+        ID_ITEM_TABLE_RELATIONSHIP.put(PROFILE_ITEM_ID, "profile");
+        ID_ITEM_TABLE_RELATIONSHIP.put(DASHBOARD_ITEM_ID, "dboard");
+    }
+
     private DatabaseHelper mDBHelper;
 
     private String uri2Table(Uri uri) {
         return ID_TABLE_RELATIONSHIP.get(S_URL_MATCHER.match(uri));
+    }
+
+    /**
+     * Resolves table URIs and single-row URIs alike; null for rawquery, globaldata and anything
+     * that matches nothing.
+     */
+    private String uri2TargetTable(Uri uri) {
+        int match = S_URL_MATCHER.match(uri);
+        String table = ID_TABLE_RELATIONSHIP.get(match);
+        return table != null ? table : ID_ITEM_TABLE_RELATIONSHIP.get(match);
+    }
+
+    private boolean isItemUri(Uri uri) {
+        return ID_ITEM_TABLE_RELATIONSHIP.get(S_URL_MATCHER.match(uri)) != null;
+    }
+
+    /**
+     * Narrows where to the row named by a single-row URI: varmap/7 with "name = ?" gives
+     * "rowid = 7 AND (name = ?)", and with a null or blank where gives "rowid = 7". The id goes in
+     * as a number rather than a bound argument, so the caller's selectionArgs keep their positions,
+     * and the caller's where is wrapped so an OR inside it cannot reach other rows. Table URIs get
+     * where back unchanged. A rowid too large for a long makes parseId throw, which the callers
+     * turn into -1 or null.
+     */
+    private String whereForUri(Uri uri, String where) {
+        if (!isItemUri(uri)) {
+            return where;
+        }
+
+        String rowWhere = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (where == null || where.trim().isEmpty()) {
+            return rowWhere;
+        }
+
+        return rowWhere + " AND (" + where + ")";
     }
 
     @Override
@@ -72,6 +135,12 @@
                 return "vnd.android.cursor.dir/vf-profile";
             case DASHBOARDS_ID:
                 return "vnd.android.cursor.dir/vf-dashboards";
+            case VARMAP_ITEM_ID:
+                return "vnd.android.cursor.item/vf-varmaps";
+            case PROFILE_ITEM_ID:
+                return "vnd.android.cursor.item/vf-profile";
+            case DASHBOARD_ITEM_ID:
+                return "vnd.android.cursor.item/vf-dashboards";
         }
 
         return null;
@@ -91,7 +160,8 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // A URI without a table gives a null table name; the resulting exception is caught and
             // -1 is returned.
-            int result = db.delete(uri2Table(uri), where, selectionArgs);
+            // On a single-row URI only that row can go, whatever where says.
+            int result = db.delete(uri2TargetTable(uri), whereForUri(uri, where), selectionArgs);
             if (result > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -112,8 +182,9 @@
             long rowid = db.insert(uri2Table(uri), null, values);
             if (rowid >= 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
-                // Row id 7 on the varmap URI gives varmap/7; that two-segment URI matches nothing
-                // in S_URL_MATCHER, so passing it back to this provider finds no table.
+                // Row id 7 on the varmap URI gives varmap/7, which query, update and delete accept
+                // as that one row. Inserting through varmap/7 still finds no table, because insert
+                // resolves with uri2Table.
                 return ContentUris.withAppendedId(uri, rowid);
             }
 
@@ -184,10 +255,13 @@
 
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            String table = uri2Table(uri);
+            String table = uri2TargetTable(uri);
 
             if (table != null) {
-                cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                // Only table reads are narrowed to a row; the raw branch below keeps the selection
+                // exactly as given.
+                cursor = db.query(table, projection, whereForUri(uri, selection), selectionArgs, null, null,
+                        sortOrder);
             } else {
                 // A selection starting with select, in any case, runs as a query; anything else,
                 // such as DELETE FROM profile, is executed and returns null. Because matches()
@@ -217,7 +291,8 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // Same contract as delete: -1 when the table is unknown or the update throws, and a
             // notification only when rows changed.
-            int result = db.update(uri2Table(uri), values, where, selectionArgs);
+            // On a single-row URI the update touches at most that row.
+            int result = db.update(uri2TargetTable(uri), values, whereForUri(uri, where), selectionArgs);
             if (result > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
